When an image's width or height is unknown (passed as zero), this view keeps the parent's measurement and its stored request never starts, so the picture does not load. Screens showing images without recorded dimensions need a way out. Let callers optionally choose an aspect ratio to stand in while the image's own size is unknown, so the view gets a sensible height and the request runs. A known image size must always win, an unusable ratio must count as none, and views that never choose one must behave exactly as they do today.

The view derives its height from the image's aspect ratio and holds the request back until that height is measured. The whole sizing block in onMeasure sits behind a test that imageWidth and imageHeight are both non-zero and that the measured width is positive. The field comment spells out the consequence of a zero: the parent's measurement stands and the stored request keeps waiting. If the real dimensions never arrive, it waits for good.

That is a fair default for a view whose size is merely late, but a poor one for an image whose size nobody knows. SpaceMessageDetailHeadView passes a width and height straight into setLayoutParams, and such values probably come from message data that may lack them. The class cannot tell late from never, so the decision belongs to the caller. What is missing is a way for the caller to say which shape will do when the image cannot supply its own.

I add a setter, setFallbackSize, that takes a width and height used only as a ratio. In onMeasure I pick one pair of numbers: the image's own when both are non-zero, the fallback pair otherwise. The existing guard and arithmetic then run on that pair. Everything after the height is computed, from setMeasuredDimension to measureProgress, needs no second path, because it only sees the final measured numbers.

Take a view measured 600 px wide after setLayoutParams(0, 0). Under the present lines the test fails on imageWidth, no height is computed, and the request stays parked. With a fallback of 4 and 3, the new lines choose 4 and 3, compute 600*3/4 = 450, and go on to size the view at 600 by 450. With a 1200x800 image in the same view, both versions give 400, whatever fallback is set, because the known size is chosen first.

A half-known size such as 1200 by 0 needs care. Mixing the image's width with the fallback's height would produce a ratio that describes nothing, so the choice is made for the pair as a whole: one zero makes the size unknown and the fallback supplies both numbers. I keep the test for the image's own size as a comparison with zero, as it is now, rather than tightening it to positive values, since that would alter what setLayoutParams accepts today.

For the new setter I can be stricter, as it has no existing callers. If either argument is zero or negative, both stored values become zero, which is the no-fallback state. That keeps a negative fallback ratio from ever reaching the height calculation and gives callers an obvious way to switch the option off again. The setter follows setLayoutParams in asking for layout only on a real change, and it skips the request when the image's own size is known, because the fallback has no influence on the height then.

One alternative is to put a fixed default ratio inside onMeasure. That would be less code, but it would start requests in every view that is measured before its dimensions are set, at a shape nobody asked for. Another is for callers to pass invented dimensions to setLayoutParams. That works for a single call, yet it makes a guess indistinguishable from a real size, and every caller has to repeat the zero check. A separate, optional setting keeps the two apart.

Timing is the real limit of the option. According to the comment on requestCreator, a request runs once and is cleared after it starts. If the fallback gets a request going and the true dimensions arrive later, setLayoutParams still triggers a layout and the height is corrected, but the picture has already been requested for the fallback box. I do not try to restart it, since I would be relying on a started request being reusable. The setter's documentation says this plainly, so a caller who expects the size shortly can hold off on choosing a fallback.

There is also an initialisation trap. ChallengeLoadableView overrides setDefaultData, which is a natural place for a subclass to choose its ratio, and the parent probably calls that hook from its constructor. Field initialisers in this class run after the parent constructor, so writing = 0 on the new fields would wipe a value set there. I therefore declare them without initialisers and leave a comment explaining why, since the neighbouring fields do have them.

Tests should pin down the 450 and 400 heights above, the half-known case falling back as a pair, and a later setLayoutParams(1200, 800) taking over from the fallback. They should also check that setFallbackSize(4, 0) leaves the parent's measurement in place when the image size is unknown, and that a view without any fallback still keeps its request waiting. Existing callers never touch the new setter, so for them both fallback values stay zero and the guard rejects exactly what it rejects now.

@@ -2,7 +2,8 @@
  * Loadable image view that takes its height from the original image's aspect ratio and holds back
  * the image request until that size is measured. into only stores the request. onMeasure, once the
  * width and the ratio are known, resizes the stored request to the measured box and starts it
- * through the parent's into. Callers supply the ratio with setLayoutParams(width, height).
+ * through the parent's into. Callers supply the ratio with setLayoutParams(width, height), and may
+ * choose a ratio for images of unknown size with setFallbackSize(width, height).
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -15,11 +16,19 @@
 
 public class BigLoadableImageView extends LoadableImageView {
     /**
-     * Zero means unknown. onMeasure then keeps the parent's measurement and the stored request
-     * keeps waiting.
+     * Zero means unknown. onMeasure then uses the fallback ratio. Without one it keeps the parent's
+     * measurement and the stored request keeps waiting.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Ratio for images of unknown size. Both are zero when there is no fallback. They have no
+     * initializers on purpose: those run after the parent's constructor and would wipe a value
+     * that a subclass sets from setDefaultData.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public BigLoadableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Request waiting for a measure pass with a known ratio. It is cleared after it starts, so it
-     * runs once.
+     * Request waiting for a measure pass with a ratio, the image's own or the fallback. It is
+     * cleared after it starts, so it runs once.
      */
     private RequestCreator requestCreator;
     @Override
@@ -59,6 +68,7 @@
 
     /**
      * 图片原始宽度/高度
+     * Zero for either one means that the size is unknown.
      *
      * @param imageWidth
      * @param imageHeight
@@ -73,15 +83,48 @@
         }
     }
 
+    /**
+     * Sets the ratio to use while the image's own size is unknown, for example 4 and 3. A known
+     * image size always wins. If either value is zero or negative, there is no fallback.
+     * <p>
+     * A request started at the fallback ratio is not started again when the real size arrives
+     * later; only the view's height follows.
+     *
+     * @param fallbackWidth
+     * @param fallbackHeight
+     */
+    public void setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            fallbackWidth = 0;
+            fallbackHeight = 0;
+        }
+        if (this.fallbackWidth != fallbackWidth || this.fallbackHeight != fallbackHeight) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+            // The fallback has no effect on the height while the image's own size is known.
+            if (!isImageSizeKnown()) {
+                this.requestLayout();
+            }
+        }
+    }
+
+    private boolean isImageSizeKnown() {
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = 0;
-        if (imageWidth != 0 && imageHeight != 0 && measuredWidth > 0) {
-            // The height keeps the image's ratio at the measured width. For example, a 1200x800
+        // Both numbers come from the same source, so a half-known size never mixes with the fallback.
+        boolean sizeKnown = isImageSizeKnown();
+        int ratioWidth = sizeKnown ? imageWidth : fallbackWidth;
+        int ratioHeight = sizeKnown ? imageHeight : fallbackHeight;
+        if (ratioWidth != 0 && ratioHeight != 0 && measuredWidth > 0) {
+            // The height keeps the chosen ratio at the measured width. For example, a 1200x800
             // image in a 600 px wide view gives 600*800/1200 = 400 px, with integer truncation.
-            measuredHeight = measuredWidth * imageHeight / imageWidth;
+            measuredHeight = measuredWidth * ratioHeight / ratioWidth;
             setMeasuredDimension(measuredWidth, measuredHeight);
             // measureProgress gets the same final size as the view.
             measureProgress(measuredWidth, measuredHeight);
